The archive provider takes only the locations of single component archives. A caller whose archives sit together in one directory has to list that directory and pass every file. Let a passed location also be a directory, and load every SCA file lying directly in it, whatever the case of the extension, in file name order. Other files and subdirectories are ignored. A directory without any SCA file must be rejected as an invalid archive, and one that cannot be listed must fail as a creation error. Locations that are not directories, mixed in or alone, must behave as today.

The constructor takes an array of locations and hands it unchanged to `readAllComponents`, whose own description says that each of the passed `fileLocations` is read with an `SduReader` and has to be an SCA file. So every element has to name one archive. The class comment speaks of the passed location of the component archives, which sounds as if a place holding several archives would do, but nothing in the constructor turns such a place into files.

What happens to a directory today is therefore an accident of the reader. The string reaches the read step as if it were a file, and opening a directory as a file normally ends in an `IOException`, so the caller probably gets a `ComponentProviderCreationException`. The outcome is a failure either way, which means nobody can be relying on a directory to load anything. That leaves me free to give this input a meaning.

The natural home for this is the provider and not its callers. `ArchiveManagerFactory` creates the provider with `new ArchiveComponentsProvider(fileLocations)`, and that call must keep compiling and giving the same result for file locations. If the expansion lived in callers, each would need its own rule for which files count as archives and in which order they come. Here the rule is written once, and the public constructor signature stays as it is.

I see two ways to fit it in. One is to work inside the reading loop, with a nested loop for directories, which means pulling the per-file work and its error handling apart. The other is to resolve the locations first and give `readAllComponents` an array that contains only single locations. I take the second. The reading code keeps its contract of one location per archive, and an error raised there names the archive inside the directory, because that is the string it receives.

Resolving first has one consequence worth stating: all directories are listed before any archive is read. If an ill-formatted file comes first and an empty directory second, the caller hears about the directory. Only arrays that contain a directory can see this, and the constructor already aborts on any failure, so no partly loaded provider escapes in either order. Failing on a bad location before reading archives is, if anything, the cheaper order.

Next is the question of which files in a directory count. I could hand everything to the reader and skip what turns out not to be an SCA file, but that would open unrelated files, and an ill-formatted archive would be hard to tell from a text file that never was one. Selecting by the `.sca` extension keeps the two apart. Whatever carries the extension is claimed to be an archive and goes through the same strict reading as a location passed explicitly. A single location is never checked for its extension, so an archive with an unusual name can still be passed directly.

The extension is compared in lower case, since such files may well be delivered as `.SCA`. The filter also asks for `isFile()`, so a subdirectory that happens to be called `old.sca` is not taken for an archive. I deliberately don't descend into subdirectories. Recursion would raise questions about links and about backup folders lying next to the current archives, and a caller who wants a subdirectory can pass it as a further location.

Order matters more than it seems. `File.listFiles` promises none, and when two archives describe an equal component the later one probably replaces the earlier in the cache the super class keeps. Without sorting, the surviving one could differ between machines. Sorting the `File` array gives path order, which within one directory is name order. It follows the platform's own rule on case, so a Unix system puts `B.SCA` before `a.sca` while Windows does the reverse. On a given platform that is stable, which is what I need.

Take as an example the locations `comps` and `extra/C.SCA`, where `comps` holds `B.SCA`, `A.SCA` and `notes.txt`. Under the present lines `readAllComponents` receives exactly those two strings, and construction most likely breaks on `comps`. Under the new lines it receives `comps/A.SCA`, `comps/B.SCA` and `extra/C.SCA`, with the platform's separator. The text file is left out, and the directory's archives take the place the directory had in the array, ahead of `extra/C.SCA`.

As a second example, take the single location `comps/A.SCA`. `isDirectory()` is false for it, so the same string goes into the result and the reading step gets a one-element array equal to the one it gets now. The same holds for a path that does not exist, because `isDirectory()` is false there too, and the error for a missing file still comes from the place that raises it today. A null element is also passed along untouched. Without that check, `new File` would throw a `NullPointerException` of its own and change what such an element leads to.

A null array gets the same treatment: I return it as it is, and `readAllComponents` decides what it means, exactly as before. Turning it into an empty array would probably come to the same, but then two places would hold an opinion on that case. An empty array stays empty, since the loop simply adds nothing.

Two failures are new. `listFiles` returns null when a directory cannot be listed, and that is a reading problem, so it becomes a `ComponentProviderCreationException` under `cvl_0008`. A directory that lists fine but holds no SCA file becomes an `InvalidComponentArchiveException` under `cvl_0007`. Treating the latter as zero archives would be tempting, but a mistyped path would then yield a quietly incomplete provider, whereas today such a location doesn't load at all. Both exceptions carry the directory's location. I reuse these keys instead of adding resources, and it still has to be checked that their texts read well for a directory.

The comments have to follow. The class description gets a sentence on directories, and so does the constructor's parameter. The constructor's exception entries point at `readAllComponents` alone, so they need the resolving step as a second source. The constructor and `readAllComponents` already declare both exception types, so no caller has to catch anything more. I keep the collected locations in an untyped list with a cast at the end, because the language level of the build is something I'd have to check and that form compiles under any of them.

A test should build a temporary directory with two small valid archives, one with an upper-case extension, plus a text file and a subdirectory named like an archive, and check that exactly the two components are available. Another should mix that directory with a single file. Then an empty directory should give `InvalidComponentArchiveException`, and a corrupt `.sca` file in a directory should fail construction, not be skipped. Finally, a plain file location, a missing path and a null array should be pinned to their current results, since those are the inputs existing callers depend on.

@@ -17,12 +17,19 @@
 import com.sap.sl.util.sduread.api.SduReader;
 import com.sap.sl.util.sduread.api.SduReaderFactory;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of the <code>ComponentsProviderIF</code> interface, which loads the component structure
  * from the passed location of the Component archives. The provider loads the whole logical model
- * of all the readeble files from the passed file locations and keeps it hold in memory. <br/>
+ * of all the readeble files from the passed file locations and keeps it hold in memory. A passed
+ * location is either a single archive or a directory. For a directory all the SCA files, which lie
+ * directly in it, are loaded. <br/>
  * The real work is done in the super class, which contains all the mandatory data for handling the
  * data.
  * 
@@ -31,11 +38,20 @@
 public class ArchiveComponentsProvider extends AbstractComponentsProvider {
 
 	/**
+	 * The file name extension, in lower case, by which the archives in a directory are recognized.
+	 * It is not applied to the locations of single files.
+	 */
+	private static final String ARCHIVE_EXTENSION = ".sca";
+
+	/**
 	 * Constructor. Calls the super class one and then calls the method for actually
 	 * reading of the components from the source location.
-	 * @param fileLocations - array of the locations of the files.
-	 * @exception InvalidComponentArchiveException {@link ArchiveComponentsProvider#readAllComponents(String[])}
-	 * @exception ComponentProviderCreationException {@link ArchiveComponentsProvider#readAllComponents(String[])}
+	 * @param fileLocations - array of the locations of the files. A location can also be a directory,
+	 * it then stands for all the SCA files lying directly in it, ordered by their names.
+	 * @exception InvalidComponentArchiveException {@link ArchiveComponentsProvider#readAllComponents(String[])},
+	 * {@link ArchiveComponentsProvider#resolveArchiveLocations(String[])}
+	 * @exception ComponentProviderCreationException {@link ArchiveComponentsProvider#readAllComponents(String[])},
+	 * {@link ArchiveComponentsProvider#resolveArchiveLocations(String[])}
 	 */
 	public ArchiveComponentsProvider(final String[] fileLocations) throws ComponentProviderCreationException,
             								InvalidComponentArchiveException {
@@ -44,7 +60,9 @@
 		super();
 		// All files are read inside the constructor. Any failure aborts construction, so the
 		// caller never receives a partly loaded provider.
-		readAllComponents(fileLocations);
+		// Directories are replaced by their archives first, so only locations of single files are
+		// left for reading.
+		readAllComponents(resolveArchiveLocations(fileLocations));
 	}
 
 	/**
@@ -98,6 +116,66 @@
 		// The result is recomputed from the release, not read from the flag set by fillDetails.
 		// For history elements, where fillDetails forces true, the two can differ.
 		return isExtendedDataModelCompatible(((SlSoftwareComponentVersion)componentVersion).getSLComponentVersion());
+	}
+
+	/**
+	 * Replaces each directory among the passed locations by the locations of the archives lying
+	 * directly in it. The archives take the place of their directory, so the order of the passed
+	 * locations is kept. All other locations are taken over unchanged.
+	 * @param fileLocations - the locations of files and directories, can be <code>null</code>.
+	 * @return the locations of the single files, <code>null</code> if <code>null</code> was passed.
+	 * @throws InvalidComponentArchiveException when a directory contains no SCA file
+	 * @throws ComponentProviderCreationException when a directory can't be listed
+	 */
+	private String[] resolveArchiveLocations(String[] fileLocations)
+            						throws ComponentProviderCreationException,
+            								InvalidComponentArchiveException {
+		// What a missing array means is decided in readAllComponents.
+		if (fileLocations == null) {
+			return null;
+		}
+		List archiveLocations = new ArrayList();
+		for (int i = 0; i < fileLocations.length; i++) {
+			// Everything that is not an existing directory is left to the reader, which also
+			// reports the files that don't exist.
+			if (fileLocations[i] != null && new File(fileLocations[i]).isDirectory()) {
+				File[] archives = listArchives(fileLocations[i]);
+				for (int j = 0; j < archives.length; j++) {
+					archiveLocations.add(archives[j].getPath());
+				}
+			} else {
+				archiveLocations.add(fileLocations[i]);
+			}
+		}
+		return (String[])archiveLocations.toArray(new String[archiveLocations.size()]);
+	}
+
+	/**
+	 * Lists the archives lying directly in the passed directory. Subdirectories are not searched.
+	 * @param directoryLocation - the location of an existing directory.
+	 * @return the archives ordered by their names, at least one.
+	 * @throws InvalidComponentArchiveException when the directory contains no SCA file
+	 * @throws ComponentProviderCreationException when the directory can't be listed
+	 */
+	private File[] listArchives(String directoryLocation)
+            						throws ComponentProviderCreationException,
+            								InvalidComponentArchiveException {
+		File[] archives = new File(directoryLocation).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(ARCHIVE_EXTENSION);
+			}
+		});
+		if (archives == null) {
+			throw new ComponentProviderCreationException(getClass(), "cvl_0008", new String[] {directoryLocation});
+		}
+		// An empty result most likely means a wrong location, so it is not passed over silently.
+		if (archives.length == 0) {
+			throw new InvalidComponentArchiveException(getClass(), "cvl_0007", new String[] {directoryLocation});
+		}
+		// The file system guarantees no order, but the order of reading can decide which one of
+		// two equal components is kept.
+		Arrays.sort(archives);
+		return archives;
 	}
 
 	/**
